When a story has no display text, or no story is bound at all, the title view is simply set to empty and the surrounding container stays on screen. Lists and headers that use this binding end up showing a blank block with padding. Screens that want the whole container to disappear when there is nothing to show should be able to ask for that per binding. Screens that never ask for it must keep whatever container visibility their layout defines, and the title text must be written exactly as it is today.

Today the binding knows one variable, the story. setStory stores it, sets bit 0x1 in dirtyFlags and asks for a rebind. The constructor seeds dirtyFlags with 0x2L, which acts as the "everything is dirty" bit for the first pass. In A() the flags are snapshotted and cleared, the display text is fetched from the story with the root view's context when the story is not null, and the text is written to titleView whenever (dirtyFlags & 0x3L) is non-zero. A null story yields a null text, and titleView receives null.

The gap is that the container view in slot 2 is passed to the base class and then ignored. Nothing in A() looks at whether the resolved text is empty. A caller that wants the block hidden for an empty or missing story has to reach into the view tree and compute the same condition itself, using the same getDisplayText call with the same context. That duplicates the text logic and risks getting out of step with the binding.

I want a second bindable variable, a boolean hideWhenEmpty, with its own setter. This fits the binding's existing shape: one field per variable, one dirty bit per variable, and a last bit for the initial pass. The story keeps bit 0x1, the new flag takes 0x2, and the initial-pass bit moves from 0x2 to 0x4. The constructor therefore seeds 0x4L instead of 0x2L. The masks in A() widen accordingly. The title text is written when the story or the initial bit is dirty, which is 0x5L and the same condition as today's 0x3L with the init bit moved. The visibility depends on both variables, so it uses 0x7L. The text is also computed under 0x7L, because the visibility needs it even when only the flag changed. A flag-only change does not rewrite titleView.

I also need a reference to the container that I can call setVisibility on. The private constructor already holds _bindings[2] and casts it to View when passing it to super. I do not know for sure what the base class names that field, so I keep my own final containerView taken from the same slot. That avoids depending on an unknown name and costs one field.

An alternative would be to always drive the container's visibility from A(), setting VISIBLE whenever the flag is off. That would change behaviour for every existing screen. Any layout that declares the container gone or invisible, and relies on some other code to reveal it, would suddenly have it forced visible on the first pass. So visibility is only touched when hideWhenEmpty is currently true, or when bit 0x2 shows that the flag itself just changed. A binding that never calls the new setter never has its container touched. Turning the flag back off applies VISIBLE once and then leaves the container alone.

The setter mirrors setStory exactly. It stores the value, sets the bit inside synchronized(this), then calls r() and super.G() in the same order setStory does. I do not mark it @Override, since the base class probably declares only the story variable. C() needs no change because it already reports any non-zero dirtyFlags.

Emptiness is judged with TextUtils.isEmpty, which treats null and "" the same. That covers both the null-story path, where storyDisplayText stays null, and a story whose display text is blank. I deliberately do not trim whitespace. A text made of spaces is still text the story chose to return, and hiding it would be a second policy layered on top of getDisplayText.

Some examples. With hideWhenEmpty true and setStory(null), the present code writes null to titleView and leaves the container as it was. The new code writes null to titleView and sets the container to View.GONE. With hideWhenEmpty true and a story whose getDisplayText returns an empty string, today the container shows with an empty title; afterwards it is GONE. With the flag true and a story whose text is non-empty, the title is written as before and the container is set VISIBLE. With the flag never set, the only difference on any pass is that the init bit is 0x4 instead of 0x2. The title path behaves identically, and containerView.setVisibility is never called.

The header comment describes the bit layout and what A() does, so it has to mention the new bit, the moved initial bit and the hiding rule. The comment in A() about a null story producing null for titleView remains true. I add an import for android.text.TextUtils. View is already imported, which covers View.GONE and View.VISIBLE.

A test should pin down four things. First, the initial pass still writes the title and leaves the container's layout visibility untouched when the flag is unused. Second, with the flag on, a null story and an empty display text both give GONE, and a non-empty text gives VISIBLE. Third, switching the flag off after it hid the container restores VISIBLE. Fourth, a flag-only change recomputes visibility without rewriting titleView.

@@ -1,11 +1,14 @@
 /*
- * Binds a Story's display text to a title view. setStory stores the story and sets bit 0x1, and
+ * Binds a Story's display text to a title view. setStory stores the story and sets bit 0x1,
+ * setHideWhenEmpty stores the hide flag and sets bit 0x2, and bit 0x4 marks the first pass.
  * A() asks the story for its display text using the root view's context, then writes it to
- * titleView. Views come from d_2.F with three slots: slot 1 is the title and slot 2 is the
+ * titleView; while hideWhenEmpty is on, the container is hidden when that text is empty.
+ * Views come from d_2.F with three slots: slot 1 is the title and slot 2 is the
  * container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
     public long dirtyFlags;
 
+    // When true, the container is hidden while the story has no display text.
+    public boolean hideWhenEmpty;
+
+    // Slot 2 of the bindings; kept here so A() can change its visibility.
+    private final View containerView;
+
     public StoryTextBinding(b _bindingComponent, View root) {
         this(_bindingComponent, root, d_2.F(root, 3, viewIdMap));
     }
@@ -39,11 +48,12 @@
             , (TextView) _bindings[1]
             );
         this.dirtyFlags = -1;
+        this.containerView = (View) _bindings[2];
         ((ConstraintLayout) _bindings[0]).setTag(null);
         this.titleView.setTag(null);
         H(root);
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         G();
     }
@@ -53,6 +63,15 @@
         this.story = newValue;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+        }
+        r();
+        super.G();
+    }
+
+    public final void setHideWhenEmpty(boolean newValue) {
+        this.hideWhenEmpty = newValue;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
         }
         r();
         super.G();
@@ -76,16 +95,23 @@
             this.dirtyFlags = 0;
         }
         Story story = this.story;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         String storyDisplayText = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (story != null) {
                 // getDisplayText needs a Context, which is taken from the root view V. A null
                 // story skips the call, so titleView gets null.
                 storyDisplayText = story.getDisplayText(V.getContext());
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             k2.a_2.a(this.titleView, storyDisplayText);
+        }
+        // The container is only touched while the flag is on or right after it changed, so a
+        // binding that never uses hideWhenEmpty keeps the visibility from its layout.
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x2L) != 0)) {
+            this.containerView.setVisibility(
+                hideWhenEmpty && TextUtils.isEmpty(storyDisplayText) ? View.GONE : View.VISIBLE);
         }
     }
 }
